The five sayHello methods each take an array of strings, yet every one prints a bare "Hello" whatever it holds, so a caller who passes names has them silently ignored. Please make all five greet the names they are given, in order and on the greeting's line: World and Moon should give "Hello World, Moon". A null or empty array must keep printing exactly "Hello". Entries that are null or only whitespace should be skipped, and surrounding whitespace trimmed from the rest. Output for arrays that do hold names changes on purpose. The comments should describe the new behaviour.

The five greeting methods, sayHelloThirteen through sayHelloSeventeen, have the same shape: public, static, void, one String[] parameter called args, and one println of the literal "Hello". None of them reads args. The comment on sayHelloThirteen even says so, explaining that the output is the same for any value because the parameter is never touched. The signature asks for input that the body then throws away.

The cause is simply that the text is a constant inside each method. Nothing sits between the parameter and the print call where a name could enter. A caller who passes an array holding World sees "Hello", with no error and no hint that the argument was dropped. That silence is the awkward part, since the signature suggests the argument matters.

I want the parameter to do what it appears to promise while the calls that carry no names stay as they are. So the bare "Hello" remains the answer when args is null, when it is empty, and when nothing in it amounts to a name. Only an array with at least one real name gives different output, and that difference is the whole purpose of the work.

The wording needs settling because it is what callers will see. I take a space after "Hello" for the first name and a comma with a space before each later one, so World and Moon give "Hello World, Moon". The existing greeting has no punctuation, and this form keeps it as an exact prefix. I considered putting "and" before the last name, but that means knowing which entry is last after blanks are skipped, which is more machinery than a one-line greeting deserves.

All five methods must behave alike, so the text should be built in one place. Writing the loop five times would invite the copies to drift apart, and null handling is just the sort of detail that one copy would miss. A private static helper, greetingFor, takes the array and returns the string, and each public method prints what it returns. It has to be static because its callers are. Returning a string instead of printing inside the helper leaves the println in each greeting method, as it is today.

The helper starts with the null check. Today null is harmless because args is never dereferenced; once a loop runs over it, a null array would throw a NullPointerException. A caller that passes null now gets a greeting, and it must go on getting one. An empty array needs no branch of its own: the loop body never runs and the builder still holds "Hello".

Inside the loop there are two ways for an entry to name nobody: it can be null, or it can be empty once trimmed. Appending a null to a StringBuilder would put the word "null" in the greeting, and appending a blank would leave a gap before the next comma. I skip both. Trimming the survivors means an entry such as "  World " reads properly next to the others. Interior whitespace stays untouched, so a name of two words is kept whole, and a name with a line break inside it would still spread over two lines. I leave that alone, since rewriting the inside of a name is not this method's business.

The separator is the one piece of state that could go wrong. It begins as a single space and becomes a comma with a space only after a name has actually been appended. If I chose it by array index, a blank first entry would make the first real name follow a comma, giving "Hello, World" by accident. Tying the change to the append avoids that, however many entries are skipped at the front.

Two inputs show the difference. For an array of World and Moon, the present lines print "Hello"; with the helper, the builder goes from "Hello" to "Hello World" to "Hello World, Moon", and that last string is printed. For an array holding null, a single space and World, the present lines again print "Hello"; the new ones skip the first two entries with the separator still a space, so the result is "Hello World". For null in place of the array, both print "Hello".

Names, parameters and return types of the five methods stay the same, so existing calls still compile. What can surprise someone is a caller that already passes a non-empty array and expects the fixed line. Whether any such caller exists is still worth checking, but honouring the argument is what is being asked for, so I would rather do it consistently than add a parallel set of methods and leave these five ignoring their input.

Several comments become false and have to move with the code. The opening comment of the file speaks of a fixed greeting, the one on sayHelloThirteen says the parameter is never touched, and the one on sayHelloSeventeen calls args unused and says any array runs the same. I rewrite all three. The three methods in between carry no comment today; a brief one on each is worthwhile now that the output depends on what is passed. The statement that the class has no fields remains true, because the helper keeps everything in local variables.

A test should capture standard output and pin the exact line for each case: null, an empty array, an array of only null and blank entries, one name, two names in order, a padded name, and a blank entry ahead of a real one. The null and empty cases protect what callers get now, while the leading blank guards the separator. I would run the two-name case against all five public methods, because the likeliest slip is one of them still printing the literal, and the remaining cases against any one of them, since they share the same helper.

@@ -1,7 +1,8 @@
 /*
- * Holds methods that each do one small self-contained thing: print a fixed greeting, classify the
- * passage of time between clock readings, run an empty loop, return the current date, or fail by
- * throwing. Nothing is stored between calls, because the class has no fields. The clock reports
+ * Holds methods that each do one small self-contained thing: print a greeting for the names passed
+ * in, classify the passage of time between clock readings, run an empty loop, return the current
+ * date, or fail by throwing. Nothing is stored between calls, because the class has no fields. The
+ * greetings depend only on the args given to the call. The clock reports
  * depend only on System.currentTimeMillis readings taken during the call, and they print rather
  * than return their verdict. The raise methods never complete normally, and they wrap a checked
  * Exception in a RuntimeException so callers need no throws declaration.
@@ -16,11 +17,12 @@
  */
 public class TimeSampler3 {
     /**
-     * Produces the same single output line for any args value, null included, because the
-     * parameter is never touched.
+     * Greets the names in args, in the order given; World and Moon print "Hello World, Moon".
+     * Prints just "Hello" when args is null, empty, or holds nothing but null and blank
+     * entries.
      */
     public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinEighteenA() {
@@ -83,16 +85,25 @@
       for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Greets the names in args, or prints just "Hello" when there are none.
+     */
     public static void sayHelloFourteen(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, or prints just "Hello" when there are none.
+     */
     public static void sayHelloFifteen(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, or prints just "Hello" when there are none.
+     */
     public static void sayHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void raiseWrappedSeventeen() {
@@ -174,11 +185,11 @@
     }
 
     /**
-     * Being static with an unused args parameter, it runs the same whether called on the class or
-     * given any array.
+     * Being static, it needs no instance; the printed line depends only on args. Names found there
+     * are greeted in order, and without any the line is just "Hello".
      */
     public static void sayHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void raiseWrappedTwentyTwo() {
@@ -340,4 +351,33 @@
     public Date currentDateTwentyFive() {
         return new Date();
     }
+
+    /**
+     * Builds the text that every sayHello method prints: "Hello" alone when args names nobody,
+     * otherwise "Hello" followed by the trimmed names, as in "Hello World, Moon".
+     *
+     * Null and blank entries are skipped, adding neither text nor a separator.
+     */
+    private static String greetingFor(String[] args) {
+        // A null array is a valid way to pass no names, so it must not reach the loop.
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Stays a space until a name has been appended, so skipped entries at the front cannot
+        // put a comma before the first name.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
